When the full-screen media dialog closes, only the background fades and the pager slides away. The top and bottom bars and the curtain get no exit of their own, so they stay fully drawn over the emptying screen until the dialog goes, and then vanish at once. Opening is lopsided too: content slides in, but the background does not fade in to match the way it later fades out. Please make all of these overlays fade out together with the background on close, and fade the background in on open, with the timing the dialog already uses.

The close path in `onBackPressed` animates two things. It finds `backgroundView` and takes its alpha to 0 over `dismissDuration`, and it slides the pager in `itemsContainer` down by its own height over the same time. No other view is touched there. The containers that hold the controls, and the curtain, therefore keep whatever alpha they have for the whole 250 ms. The end of the pager animation is handled by `DismissAnimatorListener`, which probably dismisses the dialog, and at that point the bars disappear in a single frame.

The entrance has the mirror-image gap. `showWithSlide` sets `translationY` to the measured height and animates it back to 0, and that is all it does. The background's alpha is never involved, so a dialog that leaves with a fade arrives without one. With a background at alpha 1 and a view 1000 pixels tall, the present code moves the view from 1000 to 0 while the alpha reads 1 throughout. Afterwards the slide is the same and the background goes from 0 to 1 over the same 250 ms.

For the exit I want one list of the views that leave by fading in place: the background, the top container, the bottom container and the curtain. `onBackPressed` then walks that list instead of handling the background by itself. Take a close with the bars on screen at alpha 1. Today the background ends at 0 and the bars are still at 1 when the pager has finished. With the list, all four end at 0 and share the pager's duration. The pager itself stays out of the list, because its slide is already its exit and its listener ends the dialog.

The obvious alternative is to let `navAnimator` hide the bars, since the tap action already drives it through `navAnimator.animate()`. I decide against that. The call looks like a toggle, so closing while the bars are hidden would probably bring them back just as the dialog leaves. Its timing is also its own, and by its type name delayed, whereas here everything should finish with the pager. A plain alpha fade has no such state: a bar already at alpha 0 simply stays there, and one hidden in some other way is unaffected to the eye.

There is one trap in fading the bars through `animate()`. A view has a single property animator, and it remembers the start delay and listener from its last use. If `navAnimator` or the curtain animates these same views that way, a leftover delay would push the fade past the end of the exit, and a leftover listener would fire at the end of a fade it knows nothing about. So the shared fade helper sets the start delay to 0 and clears the listener before it asks for the new alpha. Whether those classes really use the view's own animator still has to be checked, but the reset is harmless if they do not.

On the way in I read the background's alpha before setting it to 0 and fade back to that value, so a layout that gives it a translucent value such as 0.8 ends at 0.8 and not at 1. `showWithSlide` runs from a posted runnable, so I look the background up through the fragment's nullable `view`. If the view has already been destroyed the fade is skipped and nothing new can throw. The function's signature stays as it is, because `ShowWithSlideRunnable` calls it with the dialog and a view.

Closing during the entrance works without extra code. Both fades run on the background's own animator, so the request for alpha 0 replaces the unfinished fade-in and continues from the alpha reached so far. The opening comment and the ones on the duration, the exit and the slide all describe the old animations, so they need to follow.

A test should drive `onBackPressed` and let the animations finish, then check that all four views are at alpha 0 and that the call still returns true. A second should call `showWithSlide` with a background at 0.8 and check that it starts at 0 and ends at 0.8, while the view still ends at `translationY` 0.

@@ -1,6 +1,6 @@
 /*
- * A full-screen dialog that pages through media items, with a slide-in entrance, swipe handling,
- * and a fade-and-slide exit. Subclasses add adapter delegates through withBuilder and supply the
+ * A full-screen dialog that pages through media items, with a fade-and-slide entrance and exit
+ * and swipe handling. Subclasses add adapter delegates through withBuilder and supply the
  * data source through getMediaHolder. The holder is refreshed in onStart, cleared in onStop, and
  * passed each selected page through onItemInserted. The adapter is built lazily from
  * videoDelegate, which reads navAnimator, so navAnimator must already be initialized when
@@ -69,10 +69,20 @@
             .build()
     }
     /**
-     * Milliseconds shared by the exit animations, the slide-in and the pager's item-remove
+     * Milliseconds shared by the entrance and exit animations and the pager's item-remove
      * animation.
      */
     private val dismissDuration: Long = 250
+    /**
+     * Views that fade out in place on exit. The pager is not among them, because it slides away
+     * and its listener ends the dialog.
+     */
+    private val exitFadeIds = listOf(
+        ResourceIds.backgroundView,
+        ResourceIds.topContainer,
+        ResourceIds.bottomContainer,
+        ResourceIds.containerCurtain
+    )
     /**
      * Cleared after the first slide-in, so a view created again on the same instance does not
      * slide in again.
@@ -190,17 +200,26 @@
     }
 
     /**
-     * Fades the background and slides the pager down by its own height over dismissDuration.
-     * DismissAnimatorListener on the pager animation handles the end, and returning true consumes
-     * the back press.
+     * Fades the target to the given alpha over dismissDuration. A view keeps the start delay and
+     * listener of its last animation, so both are reset to stay in step with the pager.
+     */
+    private fun fadeView(target: View, targetAlpha: Float) {
+        target.animate()
+            .setStartDelay(0)
+            .setDuration(dismissDuration)
+            .setListener(null)
+            .alpha(targetAlpha)
+    }
+
+    /**
+     * Fades the background, the bars and the curtain, and slides the pager down by its own height,
+     * all over dismissDuration. DismissAnimatorListener on the pager animation handles the end, and
+     * returning true consumes the back press.
      */
     override fun onBackPressed(): Boolean {
         with(requireView()) {
-            findViewById<View>(ResourceIds.backgroundView).run {
-                animate().apply {
-                    duration = dismissDuration
-                    alpha(0f)
-                }
+            for (id in exitFadeIds) {
+                fadeView(findViewById<View>(id), 0f)
             }
             with(findViewById<ViewGroup>(ResourceIds.itemsContainer)) {
                 animate().apply {
@@ -249,8 +268,14 @@
 
     companion object {
         // Moves the view down by its measured height, then animates it back to 0; a 1000-pixel
-        // view goes from 1000 to 0 in 250 ms.
+        // view goes from 1000 to 0 in 250 ms. The background fades in alongside, from transparent
+        // to the alpha it had before.
         fun showWithSlide(dialog: BaseShowMediaDialog<*>, view: View) {
+            dialog.view?.findViewById<View>(ResourceIds.backgroundView)?.let { background ->
+                val shownAlpha = background.alpha
+                background.alpha = 0f
+                dialog.fadeView(background, shownAlpha)
+            }
             view.translationY = view.measuredHeight.toFloat()
             view.animate()
                 .setDuration(dialog.dismissDuration)
